The sign-in screen acts on a navigation effect the moment it arrives, whatever state the screen is in. If sign-in finishes while the app is in the background, the move to the next screen can be lost and the user comes back to a sign-in form that is already done. If two navigation effects arrive close together, the second runs after the user has already left, which can crash or go back one screen too far. Navigation that arrives in the background should happen on return, in order, and navigation that arrives after leaving should be ignored.

Navigate effects come in through onViewEffect and end up in handleNavigation, which goes straight into a when over the screen type. Each route then runs at once: generated directions, the back-stack helper, or an external URL launch. Nothing ahead of that when asks whether the fragment can navigate right now, or whether sign-in is still the screen the user is on. Those are two separate questions, and the present code assumes that the answer to both is yes.

The first question matters because this screen can send the user out to an external URL and can be waiting on a request while the app is stopped. After a stop, the FragmentManager reports its state as saved, and the Navigation library's FragmentNavigator ignores a navigate call in that condition, apart from a log message. The effect is one-shot, so nothing repeats it later. Whether the base class delivers effects to a stopped fragment at all still has to be checked, but handleNavigation is also a public method, so it makes sense for it to be correct by itself.

The second question matters because NavController resolves an action against the current destination. Take two identical forward effects caused by a quick double tap, both reaching the branch that calls navigate(screenNav). Today the first call moves the controller to the next destination. The second call looks up the same action there, and NavController throws an IllegalArgumentException if that destination does not know it, unless the inherited navigate helper already absorbs this. Two backward effects would probably not throw, but could pop one destination more than the user asked for.

I want both checks in handleNavigation, ahead of any routing, so that all routes get the same treatment. The when itself stays as it is and moves into a private openScreen, which handleNavigation calls only when the screen may really be opened. handleNavigation keeps its name, its parameter and its visibility, so any code that calls it still compiles. The fragment is also constructed without arguments by the dependency module, and nothing here touches the constructor.

For the background case, handleNavigation looks at isStateSaved, which is the same condition that makes FragmentNavigator give up. If it is true, the screen goes to the end of pendingScreens and nothing else happens. I prefer this to checking for a resumed lifecycle, because a fragment that is merely paused, for example in split-screen mode, can still navigate, and holding its navigation back would be a needless delay.

The queue is emptied in onStart, where the state is no longer saved. As an example, the app is stopped and one forward effect arrives. Under the present lines the navigate call is made and ignored, and on return the user still sees sign-in. Under the new lines pendingScreens goes from zero entries to one, onStart takes that entry out, and handleNavigation opens the screen. onStart copies the queue and clears it before it handles anything, so a screen that had to be queued again could not turn the drain into an endless loop.

For the case where the user has already left, I ask the NavController which destination is current. The fragment's own destination is a FragmentNavigator.Destination whose className names this class. In the double-tap example, the first effect finds sign-in as the current destination and opens the next screen. NavController updates its back stack synchronously, so the second effect finds another class name, isCurrentDestination returns false, and the effect is dropped. The comparison uses endsWith because a navigation graph may write the class name in relative form with a leading dot, and a strict equality check would then reject every navigation from this screen.

A simpler idea is a boolean that is set on the first navigation and reset in onStart. I decide against it because not every route is certain to stop the fragment. If a URL launch finds no app to open it, the fragment is not stopped and onStart does not run, so the flag would leave the sign-in screen unable to navigate until the next time it is stopped and started. Asking the controller has no such stale state. The price is that two quick URL effects still launch twice, since sign-in remains the current destination after a launch, and I accept that because it is what happens today.

The order of the two checks is deliberate. The destination comes first, so an effect that arrives after the user has left is never queued and cannot surface much later, when the user returns to sign-in from another screen. The drain goes through handleNavigation again instead of calling openScreen directly. If two forward screens are waiting, the first one opens and the second is then dropped by the same rule that covers the double tap.

One limit remains. pendingScreens lives in the fragment instance, so a waiting screen is lost if the system destroys the activity while it is in the background. Saving it would need Screen to be storable in a Bundle, which has to be settled in the contract and not here. Such an effect is lost today as well, so this does not make anything worse. The comment at the top of the file describes how effects are routed, so it has to mention both the waiting and the dropping.

Tests should pin down four things with a test NavController. A forward screen handled while the fragment is started changes the destination once. The same screen handled twice in a row still changes it only once and does not throw. A screen handled after the fragment is stopped leaves the destination alone until the fragment starts again, and then it opens. Finally, two backward screens in a row pop a single step. A graph with a relative class name deserves a case of its own, because a mistake there would block all navigation from this screen.

@@ -4,12 +4,15 @@
  * SignInScreen with the current state and forwards user actions. Side effects come back through
  * onViewEffect and become either navigation or push-notification tag updates. Navigate effects are
  * routed by screen type to generated directions, the back-stack helper, or an external URL launch
- * after the nav parent is recorded on the host.
+ * after the nav parent is recorded on the host. A screen that arrives while the fragment state is
+ * saved waits until the next onStart, and a screen that arrives after sign-in has stopped being the
+ * current destination is dropped.
  */
 package com.sydatia.ui.auth
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import com.sydatia.commons.baseui.BaseComposeFragment
 import com.sydatia.commons.baseui.WindowInsets
@@ -30,9 +33,28 @@
      */
     private val backStackNavigator by lazy { BackStackNavigator(navController) }
 
+    /**
+     * Screens requested while the fragment state was saved, oldest first. They are opened in
+     * onStart, because the navigation library ignores fragment navigation until then.
+     */
+    private val pendingScreens = ArrayDeque<SignInContract.Screen>()
+
     override val windowInsets = WindowInsets.SYSTEM_BARS
     override val viewModel by viewModel<SignInViewModel>()
     private val airship: UAirship by inject()
+
+    override fun onStart() {
+        super.onStart()
+        // The queue is copied and cleared first, so a screen that is queued again while this runs
+        // waits for the next start instead of being picked up in the same pass.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        // Each screen passes through the same checks as a fresh one, so once the first has left
+        // sign-in the remaining ones are dropped.
+        screens.forEach { screen ->
+            handleNavigation(screen)
+        }
+    }
 
     @Composable
     override fun ScreenContent(state: SignInContract.State) {
@@ -71,7 +93,24 @@
         }
     }
 
+    /**
+     * Opens the screen if sign-in is still the current destination. While the fragment state is
+     * saved the screen is queued and opened on the next start.
+     */
     fun handleNavigation(screen: SignInContract.Screen) {
+        // Checked before queueing, so a screen requested after leaving cannot open later, when the
+        // user comes back to sign-in.
+        if (!isCurrentDestination()) {
+            return
+        }
+        if (isStateSaved) {
+            pendingScreens.addLast(screen)
+            return
+        }
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: SignInContract.Screen) {
         // The when covers each Screen subtype with a separate route, so adding a subtype needs a
         // branch here.
         when (screen) {
@@ -109,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * True while the nav controller is on the destination that hosts this fragment. It turns false
+     * as soon as a navigation away has been accepted, even if the view is still on screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A navigation graph may give the class name relative to the package, with a leading dot,
+        // so only the end of the full name is compared.
+        return javaClass.name.endsWith(destination.className)
+    }
 }
